When a saved recurring payments entry cannot be read back, `EmptyCacheException` carries only the data model's class name, so nobody can tell which field was null. A null minimum investment is worse: it has no null check and does not end in `EmptyCacheException` at all.

Reading back should say which required fields are missing, all of them at once, and treat a null minimum investment like any other missing field. The class name should stay in the text, and complete entries must read back as before. This matters because an incomplete stored entry is otherwise hard to diagnose.

`toRecurringPaymentsEntry` builds one `EmptyCacheException` at the top, from the simple name of `RecurringPaymentsEntryDataModel`, and every `?: throw` in the function uses it. The comment above it admits the consequence: the exception does not show which field was missing. Whoever catches or logs it learns that something in the stored entry was null, and nothing more.

`minInvestment` goes straight into `BigDecimal(minInvestment)` with no check. The property is declared elsewhere, but it is probably nullable like its neighbours, and Kotlin accepts a nullable string there because the constructor comes from Java. With a null value, `BigDecimal` then fails with a `NullPointerException`. That contradicts the header, which promises `EmptyCacheException` when a required field is null.

The simplest fix would be to give each `?: throw` its own exception with its own field name. That reports only the first null field, though, so an entry with two gaps reveals the second one only after the first has been dealt with. I prefer to work out the full set of null fields when the failure happens. Each `?: throw` can then call the same helper, `missingFieldsException()`, and whichever check fires first gives the same complete answer.

Checking everything in advance and then building the entry would also work, but the compiler would not necessarily accept the fields as non-null afterwards, so the `?: throw` expressions would probably have to stay anyway. Keeping them as the trigger and changing only what they throw is the smaller step. It also means the exception is no longer created on a successful read, whereas today it is constructed on every call, even when nothing is missing.

For the names I use bound property references such as `this::portfolioId`. Each one provides both the value, through `get()`, and the name, through `name`, so a renamed property cannot leave an outdated string behind. This needs only `KProperty0` from the standard library. The text contains field names and no stored values, so no investment amount or portfolio id ends up in an error message.

Which fields are required depends on the entry type, so `requiredFields()` branches on `entryType`. If `entryType` itself is null, there is no way to know which other fields matter, and only `entryType` is reported. For `InvestmentPlans` the list holds `minInvestment`, `skipActiveRecurringPaymentsCheck`, `canPopToEntry`, `portfolioId`, `iconId` and `name`. `recurringPaymentId` stays off the list because it is copied without a null check today, and a null there is legitimate. The `when` has no `else`, so a new entry type should force a decision about its required fields.

Take an `InvestmentPlans` model with `minInvestment` set to "100.50", both flags set and an icon id present, but with `portfolioId` and `name` null. Today the exception is built with just "RecurringPaymentsEntryDataModel". With the new code it is built with "RecurringPaymentsEntryDataModel (missing: portfolioId, name)". If instead only `minInvestment` is null, today's result is a `NullPointerException` from `BigDecimal`, and the new result is an `EmptyCacheException` built with "RecurringPaymentsEntryDataModel (missing: minInvestment)".

Text that is not a number is a different problem from a missing field, and I leave it alone. `BigDecimal("abc")` still throws `NumberFormatException`, and because `minInvestment` is the first argument to be evaluated, that happens even when `name` is also null, exactly as it does now. A complete model with "100.50" still gives a `minInvestment` of 100.50, since the added null check only passes the string through.

A caller can notice two things: the longer string handed to `EmptyCacheException`, and the changed exception type for a null `minInvestment`. The class name still comes first in that string, but code that compares the whole text with the bare class name would stop matching, so that has to be checked in the rest of the program. It is also worth checking how `EmptyCacheException` uses its argument, which is probably as part of its message. Nothing changes in what gets stored, because the model's fields are only read here.

Tests should pin down a model with two null fields and expect both names in the order given by `requiredFields()`. They should also cover a null `entryType` with other fields null, expecting only `entryType` to be named, and a null `minInvestment`, expecting `EmptyCacheException`. A model whose `recurringPaymentId` is null but is otherwise complete must still read back successfully. One more case with malformed `minInvestment` text would show that `NumberFormatException` still comes through. The header comment needs a small addition as well, so that it tells readers that the exception names the null fields.

@@ -3,7 +3,8 @@
  * its value and turns a load failure into a payments exception chosen by gRPC status code. The two
  * extension functions convert a RecurringPaymentsEntry to and from its stored data model, so an
  * entry can be saved and read back. Reading back throws EmptyCacheException when a required field
- * is null. The JvmName annotation fixes the Java class name of these top-level functions as ExtKt.
+ * is null, and the exception names every such field. The JvmName annotation fixes the Java class
+ * name of these top-level functions as ExtKt.
  */
 @file:JvmName("ExtKt")
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.ensureActive
 
 import java.math.BigDecimal
+import kotlin.reflect.KProperty0
 
 /**
  * Loads data from [block], maps a successful value with [transform]
@@ -56,25 +58,54 @@
 }
 
 fun RecurringPaymentsEntryDataModel.toRecurringPaymentsEntry(): RecurringPaymentsEntry {
-    // One exception, built with the data model's class name, is shared by every null check below,
-    // so it does not show which field was missing.
-    val emptyCacheException = EmptyCacheException(RecurringPaymentsEntryDataModel::class.java.simpleName)
+    // Every null check below throws the same kind of exception, which names all missing fields and
+    // not only the one that was checked first.
     // A null entryType counts as an empty cache. The when lists only InvestmentPlans.
-    return when (entryType ?: throw emptyCacheException) {
+    return when (entryType ?: throw missingFieldsException()) {
         EntryType.InvestmentPlans -> {
             // minInvestment is parsed from its stored string, so "100.50" gives 100.50. Text that
             // is not a number throws NumberFormatException rather than EmptyCacheException.
             // recurringPaymentId is copied without a null check.
             RecurringPaymentsEntry.InvestmentPlans(
-                minInvestment = BigDecimal(minInvestment),
-                skipActiveRecurringPaymentsCheck = skipActiveRecurringPaymentsCheck ?: throw emptyCacheException,
-                canPopToEntry = canPopToEntry ?: throw emptyCacheException,
+                minInvestment = BigDecimal(minInvestment ?: throw missingFieldsException()),
+                skipActiveRecurringPaymentsCheck = skipActiveRecurringPaymentsCheck ?: throw missingFieldsException(),
+                canPopToEntry = canPopToEntry ?: throw missingFieldsException(),
                 recurringPaymentId = recurringPaymentId,
-                portfolioId = portfolioId ?: throw emptyCacheException,
-                iconId = iconId ?: throw emptyCacheException,
-                name = name ?: throw emptyCacheException,
+                portfolioId = portfolioId ?: throw missingFieldsException(),
+                iconId = iconId ?: throw missingFieldsException(),
+                name = name ?: throw missingFieldsException(),
             )
         }
+    }
+}
+
+/**
+ * Creates the exception for a stored entry that lacks required fields. It is built with the data
+ * model's class name and the names of all null fields, in the order of [requiredFields].
+ */
+private fun RecurringPaymentsEntryDataModel.missingFieldsException(): EmptyCacheException {
+    val modelName = RecurringPaymentsEntryDataModel::class.java.simpleName
+    val missingFields = requiredFields()
+        .filter { it.get() == null }
+        .joinToString { it.name }
+    return EmptyCacheException("$modelName (missing: $missingFields)")
+}
+
+/**
+ * Lists the fields that must not be null for the stored entry type. Without an entryType the other
+ * requirements are unknown, so only entryType is listed. recurringPaymentId is optional.
+ */
+private fun RecurringPaymentsEntryDataModel.requiredFields(): List<KProperty0<*>> {
+    return when (entryType) {
+        null -> listOf(this::entryType)
+        EntryType.InvestmentPlans -> listOf(
+            this::minInvestment,
+            this::skipActiveRecurringPaymentsCheck,
+            this::canPopToEntry,
+            this::portfolioId,
+            this::iconId,
+            this::name,
+        )
     }
 }
 
